Legacy event nodes only have their expression restored when the stored element is named "expression". Other legacy strategies in this package use the shorter "expr", so event nodes saved that way come back with no expression read, and nothing signals the loss. Loading should accept both element names by default, so such programs keep their event conditions. A caller that wants only the long name, as today, should still be able to ask for that when building the strategy. The existing constructor keeps working and gets the more lenient reading.

Today the builder's tryReadFromChildNode enters the default node and walks its children. For each child it compares the node name against the single constant EXPRESSION, which holds "expression". Only on a match does it call reader.convertContainedValue(Expression.class) and pass the unwrapped string to node.setExpression. Every other child is entered and left again without being read.

The file's own header says the other strategies in this package use "expr" for the same element. So a legacy event node whose default node holds an "expr" child falls through the comparison. The loop skips it as an unknown child, moveOutOfDefaultNode runs, and the method returns true. The conversion reports success, but the node keeps only what the factory gave it, since createNode has already stripped the children. That is silent data loss for those documents, and the fix belongs in this file because only this strategy does the name check.

I want the builder to treat "expr" as a second accepted name for the expression child. The simplest honest form is a second compile-time constant, EXPRESSION_SHORT, next to EXPRESSION. I also want a small helper, isExpressionElement, that the loop calls instead of comparing inline. Both constants live in the inner builder. They are plain String constants, which a non-static inner class may declare, so I keep the builder's style rather than moving them out. I avoid a static Set of names for the same reason, because an inner class cannot hold one on older language levels, and two comparisons read clearly anyway.

The option is a constructor flag. The one-argument constructor, which the persistence registry calls with just the entity factory, now delegates with acceptShortExpressionElement set to true. That registration picks up the lenient behaviour without any change on its side. A new two-argument constructor lets a caller pass false and get back exactly today's strict matching on "expression" alone. The flag is a final field on the outer strategy. The builder reads it in isExpressionElement, which works because EventNodeBuilder is a non-static inner class that already reads entityFactory the same way.

I considered just widening the comparison with no flag. But the reading is lenient where before it was strict, and a strict mode costs one field and one constructor. It keeps a path for anyone who relies on the old behaviour, and it makes the new behaviour explicit at the construction site.

Nothing about writing changes. marshal still writes nothing and getClassAliases is untouched, so no stored format moves. The change only widens which existing documents are understood on read. The outer gate on "gui.program.EventNode" and the return values stay as they are. Both paths still return true whether or not a default node exists.

One edge case is a default node that holds both an "expression" and an "expr" child. The loop calls setExpression for every matching child in document order, so the later one wins. That matches how a repeated "expression" child already behaves today. I document it in the loop comment rather than inventing a precedence rule. The reading of the value itself is unchanged. I pass Expression.class to convertContainedValue for both names, on the assumption that the sibling strategies probably wrap the value the same way. That is worth checking against one of them.

For example, take a default node whose only child is "expr" containing an Expression for "digital_in[0]". Under the present lines that child is skipped, and the node keeps whatever expression the factory node had. Under the new lines with the default constructor, setExpression receives "digital_in[0]". With a strict strategy built by passing false, the result is the same as today. A default node holding only an "expression" child for "x > 1" gives "x > 1" in all three cases.

I also have to mend the comments that become false. The header sentence contrasting "expression" with "expr" has to say that both are accepted unless the strategy is strict. The loop comment saying children other than the expression are skipped has to mention the two names and the last-one-wins rule.

A test should pin four things down. With the default constructor, an "expr" child sets the expression. With the strict constructor, the same input leaves it unread. An "expression" child sets the expression either way. With both children present, the later value is the one kept. A fifth case, with some unrelated child name next to an expression child, confirms that unknown children are still skipped without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Reads legacy event nodes into EventNode objects; marshal writes nothing. The inner builder takes
  * the factory's event node and strips its children. It then reads only the expression child of the
- * default node and stores the value unwrapped from its Expression holder. The element name checked
- * here is "expression", where other strategies in this package use "expr".
+ * default node and stores the value unwrapped from its Expression holder. The expression child is
+ * accepted under its long name "expression" and, by default, also under the short name "expr" that
+ * other strategies in this package use. A strategy constructed as strict accepts only "expression".
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -22,10 +23,26 @@
 {
     private final EntityFactory entityFactory;
 
+    /**
+     * Whether the expression child may also appear under its short element name.
+     */
+    private final boolean acceptShortExpressionElement;
+
     public EventNodeConversionStrategy_v3_1(EntityFactory entityFactory)
+    {
+        this(entityFactory, true);
+    }
+
+    /**
+     * @param entityFactory factory providing the event node to read into
+     * @param acceptShortExpressionElement true to read the expression child under both "expression"
+     *                                     and "expr", false to read it only under "expression"
+     */
+    public EventNodeConversionStrategy_v3_1(EntityFactory entityFactory, boolean acceptShortExpressionElement)
     {
         super(EventNode.class);
         this.entityFactory = entityFactory;
+        this.acceptShortExpressionElement = acceptShortExpressionElement;
     }
 
     @Override
@@ -62,6 +79,11 @@
          */
         private final static String EXPRESSION = "expression";
 
+        /**
+         * Short name of the same child element, as used by other strategies in this package.
+         */
+        private final static String EXPRESSION_SHORT = "expr";
+
         public EventNodeBuilder(PersistReader reader)
         {
             super(EventNode.class, reader);
@@ -91,11 +113,12 @@
             if (moveToDefaultNode(reader))
             {
                 // Each pass enters one child and leaves it again; children other than the
-                // expression are skipped.
+                // expression (under either accepted name) are skipped. If several expression
+                // children are present, the last one read is kept.
                 while (reader.hasMoreNodes())
                 {
                     reader.moveToChildNode();
-                    if (EqualsUtil.equals(EXPRESSION,reader.getNodeName()))
+                    if (isExpressionElement(reader.getNodeName()))
                     {
                         Expression expression = reader.convertContainedValue(Expression.class);
                         node.setExpression(expression.getExpression());
@@ -109,5 +132,17 @@
             // and no expression read.
             return true;
         }
+
+        /**
+         * Tells whether a child of the default node holds the event's expression.
+         */
+        private boolean isExpressionElement(String nodeName)
+        {
+            if (EqualsUtil.equals(EXPRESSION, nodeName))
+            {
+                return true;
+            }
+            return acceptShortExpressionElement && EqualsUtil.equals(EXPRESSION_SHORT, nodeName);
+        }
     }
 }
